The federation test makes claims about change: accepting the invitation removes it on the origin and grants the folder, and stopping the peer's web server makes it offline. Today it only looks at the state afterwards, so an invitation the origin never held, a folder granted too early, or a peer that is always reported offline would all pass. The wait for the folder on the peer also blames a missing invitation when it fails. Make the test fail in those cases and have that wait name what it really waits for, without weakening any existing check.

The test describes a sequence: the invitation reaches the peer, the invited account accepts it there, the origin drops its copy and grants the folder, the folder arrives on the peer, and finally the peer's web server stops and is reported offline. The assertions about these steps, though, are all taken after the step. Nothing looks at the same fact just before, so the test cannot tell an effect of the step from something that was true all along.

The invitation check on the origin is the clearest case. After the accept, the test looks up onB.getOID() in the origin's invitation DAO and expects null. That OID comes from the invitation found on the peer. If the origin stores its copy under another OID, or stores none, the lookup gives null before the accept as well as after it, and assertNull passes without the accept having dropped anything. Checking that the same lookup finds something before the accept gives the null afterwards its meaning.

The folder grant has the same gap from the other side. The test confirms that the invited account lists the folder afterwards, on the origin at once and on the peer after a wait. If the grant happened as soon as the invitation was sent, both checks would pass even though the invitee had agreed to nothing. So I want both accounts read freshly before the accept and neither to list the folder. The account on the origin may not exist at that point, since it is probably created for the invitee at some stage of the invitation or the accept. An absent account holds no folder, so that case has to count as fine beforehand.

Afterwards an absent account must not count as fine. The present line calls daveOnA.getFolders() directly, so a missing account ends in a NullPointerException rather than a readable failure. With a lookup that tolerates null, I have to assert the account explicitly first and then the folder, each with its own message. That keeps the strictness and says which of the two is missing.

The wait on the peer has two problems. Its text, "invitation did not reach the peer", is wrong: by then the invitation has been accepted, and the supplier tests for the folder. A timeout there would send the reader to the wrong step. The supplier also returns a boolean, while the earlier wait for the invitation gives null until there is a result. I have to be careful here, because await lives elsewhere and may well treat false as not ready yet. If it only waits for a non-null value, the first poll without the folder yields Boolean false, which is a value, and the wait ends successfully at once. That still has to be checked in the helper.

I do not need to settle that question to make the call safe. If the supplier returns the FolderInfo once it is listed and null until then, it follows the form the invitation wait already relies on. Take a first poll where the account exists with no folders: the present supplier gives false, the new one gives null. On a later poll with the folder listed, the present one gives true and the new one gives the FolderInfo itself. The assertNotNull on the account stays inside the supplier, so a vanished account still fails at the poll that notices it.

The offline check is the last one. The test stops the peer's web interface, asks the origin for getAll and expects "offline" in the status of entry 0. Suppose the origin reported every federated service as offline regardless of reachability. The present test passes, because it only ever sees "offline". With a reading taken while the peer still answers, that same server gives "offline" where anything else is required, and the test fails before the stop. A server that behaves correctly gives some other status first and "offline" second.

For that earlier reading I only require that the status is not "offline". I do not know from here which word a reachable, confirmed peer carries, and pinning a guess would make the test brittle for no gain. Both readings use entry 0, as the current check does, so they speak about the same position in the list. The request, the 200 check and the unpacking of the result are needed twice, so they belong in one small helper. The failure text then shows the list of entries instead of the whole response body, which still holds the status in question.

One risk deserves attention. If the origin remembers a peer's status for a while between getAll calls, the extra reading could leave a fresh value behind and the second call could return it. The current check expects the stop to show on the very next request, so the status is probably determined then, and I keep that expectation immediate instead of softening it into a poll.

I considered trusting the end states and only correcting the misleading text, but that leaves the vacuous passes in place. Fixed sleeps around the accept would not help either, since the gap is in what is observed, not when. The assertion most worth watching on the first run is the one that the origin holds the invitation under the peer's OID: should it fail, the existing null check has never tested anything.

@@ -12,6 +12,7 @@
 import static de.prinonor.powerfolder.server.core.TestWeb.createFolder;
 import static de.prinonor.powerfolder.server.core.TestWeb.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -128,34 +129,66 @@
         // the account. The supplier gives null while none exists.
         Invitation onB = await("invitation on the peer", () -> b.getServer().getDAOProvider().getInvitationDAO()
             .getInvitationsFor(daveOnB).stream().findFirst().orElse(null));
+        // Until the accept A keeps its invitation under the same OID and neither side has granted
+        // the folder. Without this the checks after the accept could pass without its doing.
+        assertNotNull(a.getServer().getDAOProvider().getInvitationDAO().findByID(onB.getOID()),
+            "no invitation on the origin before the accept");
+        assertNull(sharedFolder(a.getServer().getDAOProvider().getAccountDAO()
+            .findByEmail("dave@example.org"), folderId), "folder granted on the origin before the accept");
+        assertNull(sharedFolder(b.getServer().getDAOProvider().getAccountDAO()
+            .findByUsername("dave@example.org"), folderId), "folder granted on the peer before the accept");
         // Accepted with the invited account's own credentials on B, using the OID of B's
         // invitation.
         HttpResponse<String> accepted = send(b, "POST", "/api/invitations", DAVE,
             "action=accept&invitationID=" + onB.getOID());
         assertEquals(200, accepted.statusCode(), accepted.body());
-        // A lookup on A by that same OID must find nothing once the accept has gone through.
+        // The invitation that A held until then must be gone once the accept has gone through.
         assertNull(a.getServer().getDAOProvider().getInvitationDAO().findByID(onB.getOID()));
         // On A the account is found by email, not by username, and must list the shared folder's
         // id.
         Account daveOnA = a.getServer().getDAOProvider().getAccountDAO().findByEmail("dave@example.org");
-        assertTrue(daveOnA.getFolders().stream().map(FolderInfo::getId).anyMatch(folderId::equals));
+        assertNotNull(daveOnA, "no account for the invitee on the origin");
+        assertNotNull(sharedFolder(daveOnA, folderId), "folder not granted on the origin");
         // The invitee's account, made without a password, is no RADIUS account
         assertEquals("DATABASE", daveOnA.getAuthType());
         // The folder arrives on B's account in the background too. At each poll the account must
-        // still exist on B.
-        await("invitation did not reach the peer", () -> {
+        // still exist on B. The supplier gives null until the account lists the folder.
+        await("shared folder on the peer", () -> {
             Account dave = b.getServer().getDAOProvider().getAccountDAO().findByUsername("dave@example.org");
             assertNotNull(dave);
-            return dave.getFolders().stream().map(FolderInfo::getId).anyMatch(folderId::equals);
+            return sharedFolder(dave, folderId);
         });
+
+        // While B still answers, A must not report it as offline, or the check after the stop
+        // would say nothing about the stop.
+        JSONArray before = federatedServices(table);
+        assertNotEquals("offline", before.getJSONObject(0).getString("status"), before.toString());
 
         // Only B's web server is stopped. The getAll on A that follows must then report the first
         // service entry as offline.
         b.getServer().getWebinterface().stop();
+        JSONArray after = federatedServices(table);
+        assertEquals("offline", after.getJSONObject(0).getString("status"), after.toString());
+    }
+
+    /**
+     * The service entries that A's getAll answers at this moment. The request itself must succeed.
+     */
+    private JSONArray federatedServices(String table) throws Exception {
         HttpResponse<String> services = send(a, "GET", table + "getAll", A, null);
         assertEquals(200, services.statusCode(), services.body());
-        String all = services.body();
-        assertEquals("offline", new JSONObject(all).getJSONObject("ResultSet").getJSONArray("Result")
-            .getJSONObject(0).getString("status"), all);
+        return new JSONObject(services.body()).getJSONObject("ResultSet").getJSONArray("Result");
+    }
+
+    /**
+     * The folder with the given id among those the account lists, or null if it lists no such
+     * folder or there is no account yet.
+     */
+    private static FolderInfo sharedFolder(Account account, String folderId) {
+        if (account == null) {
+            return null;
+        }
+        return account.getFolders().stream().filter(folder -> folderId.equals(folder.getId()))
+            .findFirst().orElse(null);
     }
 }
